The activity tests bundle several behaviours into a couple of long methods. A failing early assertion in the web view test hides the result of everything after it: loading, navigation, the error snackbars and the close button. Coverage also only goes one way. The back button is only checked as enabled, never as disabled when there is nothing to go back to. Neither video mode checks that the view it keeps stays visible. The video error path is exercised with one error code and a player borrowed from the successful run. Each behaviour should be its own case, and these gaps should be closed.

The web activity test today is one method that builds the intent, sets up the activity, finds the WebView under tabcontent and then checks four unrelated things in sequence. It checks the URL loaded from URL_TO_OPEN, the back, forward and reload buttons, the SSL and general error snackbars, and the close button. The state also runs on from one stage to the next. The history pushed for navigation is still there when the SSL error arrives, and the snackbar is read twice on the same activity. If the getLastLoadedUrl assertion fails, nothing below it runs. A regression in the close button would then be invisible until the load is fixed. That is the main weakness I want to address: the method is hard to read and gives poor failure reports.

The video test has the same shape on a smaller scale. It plays a URL to completion, then builds a second activity inside the same method to cover the error listener. It hands that activity the MediaPlayer prepared for the first clip. The error path does not depend on that player in any meaningful way, but it borrows it, so the two scenarios are coupled for no reason. The failure path also only ever reports MEDIA_ERROR_UNKNOWN.

I plan to split the web test into focused methods over two small private helpers. The first builds and sets up the activity with the same four extras. The intent is exactly the one the test builds today: the custom layout, the news URL, "No connection" as the general error and "Bad certificate" as the SSL error. The second looks the WebView up under tabcontent. The comment explaining how the custom layout maps tabcontent, button2, button1, button3 and closeButton moves onto that lookup helper, because every new method depends on that mapping.

An alternative the code suggests is a JUnit setup method that fills fields for the activity, WebView and shadow. I prefer explicit helper calls. The video tests in the same class build their own activities with different intents, so a shared setup method would run for tests that do not want it. The static helper style also matches the existing video, snackbar and click helpers.

The split gives one method for loading, one for navigation, one for errors and one for closing. The loading method asserts the last loaded URL is "http://127.0.0.1:9/news" and, as a small sharpening, that the activity is not finishing right after setup. The navigation method keeps the history pushes, the enabled check on button2, and the go-back, go-forward and reload counts exactly as they are. That includes sampling the reload count first, because setup may already have reloaded. The error method keeps the reflective SslErrorHandler, the cancel check, both snackbar texts and their order, so "Bad certificate" is read before "No connection" as today. The close method clicks closeButton and expects isFinishing.

Nothing is loosened by this. Every assertion in the current method appears in at least one of the new methods, with the same values.

The one real coverage gap on the web side is the disabled state of the back button. Today the test only shows that button2 becomes enabled after two history entries and a finished page. A refresh that unconditionally enabled every button would pass that. I want a case that calls clearHistory on the WebView and fires onPageFinished for "http://127.0.0.1:9/news". It then expects button2 to be disabled. After that it pushes the news and more entries, fires onPageFinished for "http://127.0.0.1:9/more", and expects button2 enabled again.

Under the present lines the first half of that is simply never checked. Under the new lines a refresh that ignores history fails on the disabled assertion. Clearing the history first matters, because loadUrl during setup may already have put an entry into the shadow's history. Clearing makes the starting point explicit instead of depending on that.

For the forward button I deliberately add no enabled-state check. The shadow history is pushed at the end, so there is nothing to go forward to. The existing test clicks button1 anyway. That works because performClick invokes the listener regardless of the enabled flag. The existing getGoForwardInvocations check therefore keeps its meaning, and I leave it alone.

On the video side I factor the shadow MediaPlayer preparation into a helper taking the source URL. That helper holds the addMediaInfo registration with the 1000 ms duration and no delay, plus setDataSource and prepare. It returns the prepared player, and its comment carries over the explanation that was inline. The playback test calls it for the clip URL and keeps its prepared-listener, isPlaying, completion and isFinishing checks.

The failure path moves into its own method. It loops over MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, builds a fresh activity for "http://127.0.0.1:9/gone.mp4" each time with a freshly prepared player, and expects the activity to finish. For MEDIA_ERROR_UNKNOWN this is the same check as today. For MEDIA_ERROR_SERVER_DIED the activity's listener probably finishes for any code, since it gets no better chance to recover. The point of the case is to pin down that it does not branch on the code and leave a dead screen.

Registering media info for the gone URL twice is harmless, because the shadow just replaces the entry. A fresh activity per code matters because isFinishing cannot be reset once set.

Both video modes also gain a visibility check on the view they keep. The class header already says the activity shows either the VideoView or the YouTube view depending on the extra. The tests check that the other one is GONE, but not that the chosen one is VISIBLE. The URL case now expects screen_video_view to be VISIBLE beside the existing GONE check on screen_youtube_view. The YouTube case expects the reverse. A mix-up that hid both views would slip through the current assertions and is caught by the new ones.

No helper or test name here is used outside this class, so renaming the combined web test is safe. The file's imports already cover everything the new lines call: WebView, ShadowWebView, MediaPlayer, VideoView, View and the assertion methods. No import is needed. The looper handling is unchanged: click still idles after each click and the snackbar helper still idles before reading.

@@ -60,27 +60,41 @@
         ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.screen_video_view));
         assertEquals("http://127.0.0.1:9/clip.mp4", video.getVideoURIString());
         assertEquals(View.GONE, a.findViewById(R.id.screen_youtube_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.screen_video_view).getVisibility());
         // The controller is read by reflection from the VideoView's private field, as the view
         // offers no getter; a non-null value means the activity attached playback controls.
         assertNotNull(ReflectionHelpers.getField(a.videoView, "mMediaController"));
-        // Registers a 1000 ms duration with no preparation delay for this source, so the shadow
-        // MediaPlayer below accepts it and prepare() completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/clip.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("http://127.0.0.1:9/clip.mp4");
-        player.prepare();
+        MediaPlayer player = preparedPlayer("http://127.0.0.1:9/clip.mp4");
         // The activity's own prepared listener is called with a prepared player and must start it;
         // its completion listener must then finish the activity.
         video.getOnPreparedListener().onPrepared(player);
         assertTrue(player.isPlaying());
         video.getOnCompletionListener().onCompletion(player);
         assertTrue(a.isFinishing());
-
-        // A second activity covers the failure path: an error reported to its error listener also
-        // finishes it.
-        pzVideoStreamActivity failed = Robolectric.buildActivity(pzVideoStreamActivity.class, video(pzVideoStreamActivity.VIDEO_URL, "http://127.0.0.1:9/gone.mp4")).setup().get();
-        shadowOf((VideoView) failed.findViewById(R.id.screen_video_view)).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertTrue(failed.isFinishing());
+    }
+
+    /**
+     * Registers a 1000 ms duration with no preparation delay for the source, so the shadow
+     * MediaPlayer accepts it and prepare() completes at once, and returns that prepared player.
+     */
+    private static MediaPlayer preparedPlayer(String url) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(url);
+        player.prepare();
+        return player;
+    }
+
+    @Test
+    public void videoErrorFinishesTheActivityWhateverTheCode() throws Exception {
+        // Each error code gets a fresh activity and player: whatever the player reports to the
+        // error listener, the screen must close rather than stay on a dead VideoView.
+        for (int what : new int[] {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SERVER_DIED}) {
+            pzVideoStreamActivity failed = Robolectric.buildActivity(pzVideoStreamActivity.class, video(pzVideoStreamActivity.VIDEO_URL, "http://127.0.0.1:9/gone.mp4")).setup().get();
+            MediaPlayer player = preparedPlayer("http://127.0.0.1:9/gone.mp4");
+            shadowOf((VideoView) failed.findViewById(R.id.screen_video_view)).getOnErrorListener().onError(player, what, 0);
+            assertTrue(failed.isFinishing());
+        }
     }
 
     @Test
@@ -90,6 +104,7 @@
         // Idling runs the work the YouTube view posts after setup, before its child text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.screen_video_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.screen_youtube_view).getVisibility());
         TextView screen = (TextView) ((ViewGroup) a.findViewById(R.id.screen_youtube_view)).getChildAt(0);
         assertTrue(screen.getText().toString().contains("abc123XYZ"));
         assertFalse(a.isFinishing());
@@ -100,19 +115,53 @@
         return ((TextView) a.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void webViewActivityLoadsNavigatesAndShowsErrors() {
+    /** Builds and sets up the web activity on the custom layout with both error texts supplied. */
+    private static pzWebViewActivity webActivity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), pzWebViewActivity.class)
                 .putExtra(pzWebViewEnums.LAYOUT_RESOURCE, R.layout.activity_webview_custom)
                 .putExtra(pzWebViewEnums.URL_TO_OPEN, "http://127.0.0.1:9/news")
                 .putExtra(pzWebViewEnums.GENERAL_ERROR, "No connection")
                 .putExtra(pzWebViewEnums.SSL_ERROR, "Bad certificate");
-        pzWebViewActivity a = Robolectric.buildActivity(pzWebViewActivity.class, intent).setup().get();
-        // In this layout the WebView sits under tabcontent, and back, forward, reload and close
-        // are button2, button1, button3 and closeButton.
-        WebView web = (WebView) a.findViewById(android.R.id.tabcontent);
+        return Robolectric.buildActivity(pzWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * In the custom layout the WebView sits under tabcontent, and back, forward, reload and close
+     * are button2, button1, button3 and closeButton.
+     */
+    private static WebView webView(pzWebViewActivity a) {
+        return (WebView) a.findViewById(android.R.id.tabcontent);
+    }
+
+    @Test
+    public void webViewActivityLoadsTheRequestedUrl() {
+        pzWebViewActivity a = webActivity();
+        assertEquals("http://127.0.0.1:9/news", shadowOf(webView(a)).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backButtonFollowsTheHistory() {
+        pzWebViewActivity a = webActivity();
+        WebView web = webView(a);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://127.0.0.1:9/news", shadow.getLastLoadedUrl());
+        // With the history cleared there is nowhere to go back to, so the finished-page refresh
+        // must leave back disabled.
+        web.clearHistory();
+        shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/news");
+        assertFalse(a.findViewById(android.R.id.button2).isEnabled());
+        // Two entries and the next finished page must enable it again.
+        shadow.pushEntryToHistory("http://127.0.0.1:9/news");
+        shadow.pushEntryToHistory("http://127.0.0.1:9/more");
+        shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/more");
+        assertTrue(a.findViewById(android.R.id.button2).isEnabled());
+    }
+
+    @Test
+    public void navigationButtonsDriveTheWebView() {
+        pzWebViewActivity a = webActivity();
+        WebView web = webView(a);
+        ShadowWebView shadow = shadowOf(web);
 
         // Two history entries plus the finished-page callback give the activity something to go
         // back to when it refreshes its buttons.
@@ -129,7 +178,13 @@
         int reloads = shadow.getReloadInvocations();
         click(a, android.R.id.button3);
         assertEquals(reloads + 1, shadow.getReloadInvocations());
-
+    }
+
+    @Test
+    public void errorsAreShownInASnackbar() {
+        pzWebViewActivity a = webActivity();
+        WebView web = webView(a);
+        ShadowWebView shadow = shadowOf(web);
         // Apps cannot call the SslErrorHandler constructor, so one is built reflectively for the
         // shadow to record the cancel.
         SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
@@ -142,6 +197,11 @@
         // GENERAL_ERROR text instead.
         shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", "http://127.0.0.1:9/news");
         assertEquals("No connection", snackbar(a));
+    }
+
+    @Test
+    public void closeButtonFinishesTheActivity() {
+        pzWebViewActivity a = webActivity();
         click(a, android.R.id.closeButton);
         assertTrue(a.isFinishing());
     }
